The pull-to-refresh lion header always shows the same three hint strings, fixed to the app's string resources, so a screen cannot word its own prompt (for example "pull to load new orders"). Screens should be able to give their own text for the idle, ready and loading states, keeping the current defaults for any state they leave unset.

Each state callback sets the hint from a fixed resource id. onReset and onPullToRefresh use cpt_ptr_header_hint_normal, onReleaseToRefresh uses cpt_ptr_header_hint_ready, and onRefreshing uses cpt_ptr_header_hint_loading. The TextView is private and is rewritten on every state change. So a screen that calls setText on it from outside would have its text replaced at the next transition. The only way to change the wording today is to change the shared resources, and that changes it for every screen using this header.

I want the header to keep an optional text for each state in three CharSequence fields: normalHint, readyHint and loadingHint. A null value means "use the resource as today". A small private helper, setHint(custom, defaultResId), picks the custom text when one is set and otherwise the resource id. The four callbacks then call it instead of hintTextView.setText(int), so nothing is duplicated. A public setHintTexts(normal, ready, loading) sets all three at once. I prefer one setter over three because a screen normally words the whole set together, and passing null for a slot keeps that slot's default. I use CharSequence rather than resource ids so callers can pass formatted or runtime text, and a caller holding an id can still pass getString(id).

The constructor already calls onReset, which shows the default idle hint before any screen can supply its own. To avoid a stale default, the setter also updates the visible text right away. If isRefreshing is set, it shows the loading text. Otherwise it shows the idle text. One edge case: if the setter is called while the user is holding the header past the release point, the idle text appears until the next state change replaces it. The setter is meant for setup, so I accept that instead of tracking the current state separately. The head rotation, the spin animation and the open and closed images are not touched.

Example: with nothing configured, every path passes null to setHint, so the texts are the same resource strings as now. After setHintTexts("Pull for fresh deals", null, null) on an idle header, the hint shows "Pull for fresh deals" at once. onReset and onPullToRefresh show it again later. onReleaseToRefresh still shows cpt_ptr_header_hint_ready and onRefreshing still shows cpt_ptr_header_hint_loading. If the setter is called while isRefreshing is true, the loading slot is applied immediately instead.

A test should cover several things. The defaults must be unchanged when nothing is set. A custom idle text must appear immediately and again after a full refresh cycle, when onReset runs. A null slot must fall back to its resource. A call made during a refresh must show the loading text and must not change the spin or the closed image.

@@ -33,6 +33,9 @@
     private TextView hintTextView;
     private RotateAnimation rotateAnimation;
     private boolean isRefreshing;
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
 
     public LionHeaderLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,27 +89,49 @@
 
     @Override
     protected void onReset() {
-        hintTextView.setText(R.string.cpt_ptr_header_hint_normal);
+        setHint(normalHint, R.string.cpt_ptr_header_hint_normal);
         lionOpen.setImageResource(R.drawable.cpt_ptr_lion_open);
         isRefreshing = false;
     }
 
     @Override
     protected void onReleaseToRefresh() {
-        hintTextView.setText(R.string.cpt_ptr_header_hint_ready);
+        setHint(readyHint, R.string.cpt_ptr_header_hint_ready);
     }
 
     @Override
     protected void onPullToRefresh() {
-        hintTextView.setText(R.string.cpt_ptr_header_hint_normal);
+        setHint(normalHint, R.string.cpt_ptr_header_hint_normal);
     }
 
     @Override
     protected void onRefreshing() {
         lionHead.startAnimation(rotateAnimation);
         lionOpen.setImageResource(R.drawable.cpt_ptr_lion_close);
-        hintTextView.setText(R.string.cpt_ptr_header_hint_loading);
+        setHint(loadingHint, R.string.cpt_ptr_header_hint_loading);
         isRefreshing = true;
+    }
+
+    /**
+     * Sets the hint for the idle, ready and loading states; null keeps the default string for
+     * that state. Meant for setup: the shown hint switches at once to the loading text during a
+     * refresh, otherwise to the idle text.
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+        normalHint = normal;
+        readyHint = ready;
+        loadingHint = loading;
+        if (isRefreshing)
+            setHint(loadingHint, R.string.cpt_ptr_header_hint_loading);
+        else
+            setHint(normalHint, R.string.cpt_ptr_header_hint_normal);
+    }
+
+    private void setHint(CharSequence custom, int defaultResId) {
+        if (custom != null)
+            hintTextView.setText(custom);
+        else
+            hintTextView.setText(defaultResId);
     }
 
     @Override
